The home test only clicks the first banner page and checks nothing but the title of the screen it opens. A wrong ad title on a later page, or a page that starts some screen other than the browser, goes unnoticed. The help item is checked more closely than the banner, which is uneven. The investment button is covered in every plan state, but only while logged out. Nothing checks that a logged-in visitor goes straight to the order screen for the right plan. Extend the coverage so every banner page and the logged-in investment path are pinned down.

At the end of the home test, the banner part waits until the banner's first child holds one page per ad. It then clicks only `pages.getChildAt(0)` and compares the started intent's "title" extra with `server.state().ads.get(0).title`. The help item just above gets a stricter check: the test asserts that its intent targets `BrowserActivity` and carries the title "新手指南". So the banner check is weaker in two ways. It ignores which activity the intent starts, and it looks at one page out of `ads.size()`. If page 1 opened ad 0's title, or a page used a stale click listener, the test would still pass.

The fix I want is a single way to say "this intent opens the in-app browser with this title", used for the help item and for every banner page. A small private helper, `assertBrowser(Intent, String)`, checks the component class name against `BrowserActivity` and then compares the "title" extra. The help block becomes one call with "新手指南". The banner block becomes a loop from 0 to `pages.getChildCount()`. Each pass clicks the page and passes the next started intent to the helper with `server.state().ads.get(i).title`. The wait just before the loop already ensures that the child count equals `ads.size()`, so the index into `ads` stays in range.

I could copy the two `assertEquals` lines into a loop body instead. But the same pair would then appear twice in one method. The helper keeps the help and banner checks visibly the same, and any later browser-opening item can reuse it. The help check itself stays exactly as strict as it is now, only shorter.

For an example, say the store holds two ads. Today one click happens and only ad 0's title is compared. A component that is not the browser would pass, and page 1 is never touched. With the loop there are two clicks and four assertions: each page must open the browser, page 0 with ad 0's title and page 1 with ad 1's title. Each iteration takes the next started intent right after its own click, so one page's intent cannot be confused with another's.

The second gap is in `investButtonFollowsPlanState`. It covers finished (plan 4), about to begin (plan 3) and progressing while logged out (plan 1). In the last case the button starts `LoginActivity` with a "SuccessIntent" extra whose "ID" is 1. The logged-in path is missing. A logged-in visitor should probably get the order screen directly, and nothing guards that the button skips the gate or carries the right plan id.

I put this in a separate test rather than inside the existing one. The existing test ends with the unpaid-orders case, which runs while logged out. Logging in partway through would change the conditions of that later step. The new test first opens plan 1 logged out and reads the gate's "SuccessIntent". That tells it which screen the order flow is meant to open, without naming the order activity here. It then calls `login(PHONE)`, opens plan 1 again so the detail sees the new session, and clicks the button. The started intent must have the same component class name as the wanted intent and an "ID" of 1. Reopening the plan after login avoids relying on whether an already-open detail re-reads the session at click time.

For plan 1 logged out, the first started intent targets `LoginActivity`. Its wrapped intent names the order screen with ID 1. Logged in, the first started intent should itself name that order screen with ID 1. If the button still went to the gate, the class names would differ and the test would fail. If it carried the wrong plan, the ID check would catch it.

The file's header comment says the tests cover the investment button in each plan state. I extend that sentence to mention logged in or out, so it stays true. No existing assertion is dropped or loosened. The help intent is checked on the same two properties as before, and the banner check becomes a superset of today's.

@@ -4,7 +4,8 @@
  * statistics panel, the help menu and the banner pages. Detail tests open a plan from the home
  * list via PlanTestBase.openPlan and switch the detail's content fragment with the image buttons:
  * web project page, notices, trade records, discussion. Other tests cover a detail whose plan is
- * missing and the investment button in each plan state. Because replies come asynchronously, each
+ * missing and the investment button in each plan state, logged out or logged in. Because replies
+ * come asynchronously, each
  * step waits for a text, toast or fragment before asserting.
  */
 package com.ixvenor.zcf.module.plan;
@@ -66,9 +67,7 @@
 		// Opening the more menu hides the statistics panel.
 		assertEquals(View.GONE, home.findViewById(R.id.mStatisticsView).getVisibility());
 		home.findViewById(R.id.help_list_item_0).performClick();
-		Intent help = shadowOf(home).getNextStartedActivity();
-		assertEquals(BrowserActivity.class.getName(), help.getComponent().getClassName());
-		assertEquals("新手指南", help.getStringExtra("title"));
+		assertBrowser(shadowOf(home).getNextStartedActivity(), "新手指南");
 		// After a help item starts the browser, the dim layer behind the menu must be hidden
 		// again.
 		assertEquals(View.GONE, home.findViewById(R.id.mDimView).getVisibility());
@@ -76,9 +75,11 @@
 		final ViewGroup pages = (ViewGroup) ((ViewGroup) home.findViewById(R.id.mBannerView)).getChildAt(0);
 		// The banner's first child holds one page per ad, added once the ads have loaded.
 		waitUntil(() -> pages.getChildCount() == server.state().ads.size());
-		pages.getChildAt(0).performClick();
-		Intent banner = shadowOf(home).getNextStartedActivity();
-		assertEquals(server.state().ads.get(0).title, banner.getStringExtra("title"));
+		// Every page opens the browser titled with its own ad, in the order the ads are stored.
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			pages.getChildAt(i).performClick();
+			assertBrowser(shadowOf(home).getNextStartedActivity(), server.state().ads.get(i).title);
+		}
 	}
 
 	@Test
@@ -211,4 +212,26 @@
 		// The toast is the only outcome; no order screen is started.
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void investButtonOpensOrderWhenLoggedIn() throws Exception {
+		// logged out, the gate tells which screen the order flow means to open
+		ActivityPlanDetail detail = openPlan(1);
+		detail.findViewById(R.id.ok).performClick();
+		Intent wanted = shadowOf(detail).getNextStartedActivity().getParcelableExtra("SuccessIntent");
+
+		// logged in, the button skips the gate and starts that screen for the same plan
+		login(PHONE);
+		detail = openPlan(1);
+		detail.findViewById(R.id.ok).performClick();
+		Intent order = shadowOf(detail).getNextStartedActivity();
+		assertEquals(wanted.getComponent().getClassName(), order.getComponent().getClassName());
+		assertEquals(1, order.getIntExtra("ID", 0));
+	}
+
+	/** Asserts that {@code intent} opens the in-app browser titled {@code title}. */
+	private static void assertBrowser(Intent intent, String title) {
+		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(title, intent.getStringExtra("title"));
+	}
 }
